The registry always treats the launcher activity as the home screen. Apps whose launcher is only a splash or onboarding screen that hands over to a real home activity have no way to say so. Going "home" then lands on the splash screen, and the back-stack root check compares against the wrong screen. The application should be able to name its home screen explicitly. That choice should survive a launcher re-lookup and be refused if it is not an activity. Apps that name nothing must behave exactly as they do today, with home still resolving to the launcher.

Right now the registry knows a single screen. `getMainActivityClass` asks the package manager for the package's launch intent, loads the class behind its component and caches it in `mainActivityClass`. `getLaunchActivityClass` and `getLauncherActivityClass` return that same class, and so does `getHomeActivityClass`. Its comment says so: the launcher shows the home sections. `rootClass` in turn returns the home class. Every notion of "the app's main place" therefore collapses onto whichever activity carries the launcher category.

That assumption breaks when the launcher is a splash, consent or onboarding screen that finishes and starts the real home. In that setup, any code that asks for home gets the splash class. Elsewhere in the program, `NavigationHandler` asks the registry for the home class to navigate to, and `NavigationFragment` checks `rootClass().isInstance(activity)` to decide whether it is sitting at the root. Both would point at the splash screen, and nothing in this class lets an application correct it. The only way out today is to subclass the registry, which `AppActivityRegistry` does for other reasons, and override `getHomeActivityClass`. That works for one app but gives callers no ordinary, discoverable way to configure it.

I want a plain setter on the registry that names the home activity. `getHomeActivityClass` returns that class when one is set and falls back to the launcher when not. `rootClass` already delegates to `getHomeActivityClass`, so the root check follows automatically and its comment, "the home screen", stays true. The launcher getters are untouched. `getMainActivityClass`, `getLaunchActivityClass` and `getLauncherActivityClass` keep resolving the launcher, because callers such as the deep link code and the floating score service really do want to start the entry point. They do not want home.

I considered and rejected a few alternatives. Reading the home class from manifest meta-data would need package-manager queries with meta-data flags and a string-to-class lookup. It would also fail silently on a typo, whereas a setter taking a `Class<?>` is checked by the compiler. Replacing the launcher lookup itself would be wrong, since launching the app must still go through the splash. Making subclassing the official route leaves every other application without a simple option. A setter also fits how the application already builds the registry: `SharedApplication.createActivityRegistry` is the natural place to call it.

Validation matters because a wrong class here only shows up later, as a crash when an intent is built or a root check that never matches. The setter therefore rejects any non-null class that is not assignable to `android.app.Activity` and throws `IllegalArgumentException` naming the class. This needs one new import of `android.app.Activity`. Passing null is allowed and means "go back to the launcher", so configuration can be undone.

`reset` needs attention. `LanguageMainActivity` calls it, probably to force the launcher to be looked up again after a language switch. An explicitly named home is configuration rather than a cached lookup, so `reset` keeps clearing only `mainActivityClass` and leaves the home choice alone. I will document that on `reset` so nobody later "fixes" it to clear both. I will also extend the class comment, which currently says the main screen is the launcher and implies home is the same thing.

A second edge case is the registry returned by `getInstance` outside a `BaseApplication`. There it is a fresh object each time, so a home class set on it is forgotten with it. I will not change `getInstance` for this. I will say in the setter's comment that the setting belongs on the registry the application keeps. I will also add a small `hasSeparateHomeActivity` query that is true only when a home is resolved and differs from the launcher. Navigation code can use it to decide whether "go home" and "relaunch" are different actions without comparing classes itself.

Here is a worked example. Suppose the launcher is `SplashActivity` and the app calls the setter with `HomeActivity`. Today `getHomeActivityClass` and `rootClass` both give `SplashActivity`, and `rootClass().isInstance(homeActivity)` is false. After the change, both give `HomeActivity` and that check is true, while `getMainActivityClass` still gives `SplashActivity` and `hasSeparateHomeActivity` is true. An app that never calls the setter sees `getHomeActivityClass` return `getMainActivityClass()` exactly as before, including null when the package has no launch intent. `hasSeparateHomeActivity` is then false. Passing `String.class` to the setter throws `IllegalArgumentException` with "java.lang.String is not an Activity" and leaves the previous setting in place.

A test should pin down four things. First, with no setting, the home class equals the launcher class. Second, after setting an activity class, `getHomeActivityClass` and `rootClass` return it while the launcher getters do not change. Third, `reset` keeps the home setting. Fourth, a non-activity class is rejected and the field is unchanged, and setting null restores the launcher fallback.

@@ -1,5 +1,6 @@
 package app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,11 +12,13 @@
 
 /**
  * Knows the app's screens; the main screen is the package's launcher activity.
+ * The home screen is the launcher too, unless the application names a different one.
  */
 public class ActivityRegistry implements SharedComponent {
 
     private final Context context;
     private Class<?> mainActivityClass;
+    private Class<?> homeActivityClass;
 
     public ActivityRegistry(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +49,10 @@
         return mainActivityClass;
     }
 
+    /**
+     * Forgets the resolved launcher so it is looked up again. A home screen set with
+     * setHomeActivityClass is configuration, not a lookup, and is kept.
+     */
     public void reset() {
         mainActivityClass = null;
     }
@@ -73,9 +80,34 @@
         return SourceTracker.getInstance(context);
     }
 
-    /** The screen that hosts home: the launcher, which shows the home sections. */
+    /**
+     * The screen that hosts home: the one set with setHomeActivityClass, or else the launcher,
+     * which then shows the home sections itself.
+     */
     public Class<?> getHomeActivityClass() {
+        if (homeActivityClass != null) {
+            return homeActivityClass;
+        }
         return getMainActivityClass();
+    }
+
+    /**
+     * Names the screen that hosts home when it is not the launcher, for example when the
+     * launcher is a splash or onboarding screen that hands over to home. Pass null to go back
+     * to using the launcher. Set it on the registry the application keeps; a registry made
+     * outside a BaseApplication is not shared and forgets it.
+     */
+    public void setHomeActivityClass(Class<?> homeActivityClass) {
+        if (homeActivityClass != null && !Activity.class.isAssignableFrom(homeActivityClass)) {
+            throw new IllegalArgumentException(homeActivityClass.getName() + " is not an Activity");
+        }
+        this.homeActivityClass = homeActivityClass;
+    }
+
+    /** Whether home is hosted by a screen other than the launcher. */
+    public boolean hasSeparateHomeActivity() {
+        Class<?> home = getHomeActivityClass();
+        return home != null && home != getMainActivityClass();
     }
 
     public static ActivityRegistry get(Context context) {
